The meteorite renderer has side effects that outlive the draw. It translates the caller's pose stack and never restores it. It also leaves the meteorite geometry, which is looked up by name, in whatever bone state the last pass set. After a frame with a targeted cube, that means the core is hidden and only one cube is shown. The visibility rules are spread over three loops that each query the block state again. Each frame's changes should stay inside that frame. The drawn result and the break animation trigger should not change.

The render method centres the model with a translate call on the pose stack it receives, and it never pushes or pops around that call. Vanilla callers probably push their own pose before calling a block entity renderer, so the world render comes out right today. Still, anything that draws after this method with the same stack sees a half-block offset. A renderer that reuses this one, or a future caller, would see the stack shifted by 0.5 on x and z.

The bigger leak is in the model. The geometry comes from GeometryStorage.getGeometry by resource location. That is very probably one shared instance for every meteorite tile, and possibly for other renderers that draw the same geometry. The two passes toggle bones on that instance. When a cube is targeted, the last thing the method does is disable "core" and every cube except the targeted one. The shared model is left in that state until the next meteorite draw sets the bones again. Each meteorite frame does set every existing bone explicitly, so this renderer never sees stale state itself. Any other reader of the same geometry that does not reset bones would, though.

The visibility logic is also written out three times. One loop calls MeteoriteBlock.isCubePresent for each of the eight cubes only to learn whether any is present. A second loop calls it again to decide the first pass. The second pass repeats the core-and-cube enabling in its own loop and checks the target cube's presence once more. The rules are the same in each place: look up each bone by its decimal name, ignore missing bones, and set found bones explicitly. But they are restated each time, with the core handled separately through a coreBone local.

I want one place that decides bone visibility and one read of the block state per frame. I also want the pose translation and the bone changes scoped to the call.

For the block state, I read the eight cubes once into an int mask where bit i means cube i is present. The "any cube present" question becomes presentCubes == 0. That keeps the break animation request exactly where it is: before controller.apply, and only when all eight are gone. The animation name, loop mode and the "idle" slot stay as they are.

The crosshair lookup moves into its own helper that takes the tile and the mask. It keeps the current rule that only a BlockHitResult at the tile's own position counts. It returns -1 unless the octant from MeteoriteBlock.getHitOctant is in 0 to 7 and that cube is present. Folding presence into the target means the second pass guard is simply targetOctant != -1.

There is one small difference in a case that probably never happens: getHitOctant returning something outside 0 to 7. Today the first pass would ignore such a value, since no index matches it. The second pass would call isCubePresent with it. Now it counts as no target. The range check is also needed because shifting 1 by a negative or large octant would test the wrong bit of the mask.

Bone visibility goes into a helper that takes the model, whether the core should show, and an IntPredicate for the cubes. It looks up "core" and each name "0" to "7". It skips missing bones and calls enableBone or disableBone with true, as the current code does. It returns whether at least one existing bone was enabled. That return value is exactly what firstPassHasBones means today. A found core counts, and so does any found cube that is shown. So the first pass keeps its skip rule, including the case of a model with no core bone.

The first pass shows the core and the cubes in presentCubes minus the target bit. The second pass shows no core and only cube == targetOctant. Both lambdas capture locals that are assigned once, so they compile as effectively final.

I considered keeping coreBone and the explicit loops and just adding cleanup at the end. That would add a fourth copy of the same loop. A mask plus a predicate is the smallest form that covers all three uses, and the cleanup then costs one call.

For the end state, the method enables every existing bone again. That is the neutral state of a whole meteorite model, and it is what another reader of the geometry would most plausibly expect. Restoring to "whatever it was before" would need a snapshot API that GeometryData may not offer. Animation changes applied through applyAnimChanges still stay on the model. I have no way to undo them here, and I make no claim about them.

The pose gets a push right before the translation and a pop as the last statement, after both passes and the bone reset. The second pass draws with the same pose as before. The header comment gains a sentence about the scoped pose and the re-enabled bones. The comment in the middle about firstPassHasBones is rewritten to match its new source. The worked example there stays true.

Example one: all eight cubes present and the crosshair on octant 3 of this tile. presentCubes is 255 and targetOctant is 3, so firstPassCubes is 255 & ~8 = 247. The first pass shows the core and cubes 0 to 2 and 4 to 7, the same as today. The second pass shows cube 3 alone with the standard render type, also as today. Afterwards the old code leaves core disabled and only bone "3" enabled. The new code leaves all nine bones enabled and the pose stack at its original depth.

Example two: only cube 5 present and the crosshair on octant 2. Today targetOctant is 2, the first pass draws the core and cube 5, and the second pass is skipped because cube 2 is absent. Now presentCubes is 32 and getTargetOctant returns -1. firstPassCubes is 32, so the first pass again shows the core and cube 5, and the second pass is skipped.

When no cube remains, presentCubes is 0, the break animation is requested, and the first pass draws only the core if the model has one. That matches today.

Nothing a caller relies on changes. The constructor, IS_DESTROY, and MeteoriteRenderType.getNormal keep their signatures and results, so the renderer registration and the Starfall renderer's call to getNormal behave as before. The GeometryBone import stays, though the new code no longer names the type. A test should pin down four things. First, the pose stack depth and top matrix are unchanged after the method returns. Second, every existing bone is enabled afterwards. Third, for full presence with target 3, the first pass enables exactly core and cubes 0 to 2 and 4 to 7, and the second pass only cube 3. Fourth, an absent or out-of-range target yields no second pass.

@@ -4,7 +4,9 @@
  * draw. The first pass renders the core and each other present cube with the render type from
  * MeteoriteRenderType. The second pass renders only the targeted cube with a standard render type.
  * Once no cube remains, the looping break animation is requested before the controller is sampled,
- * so it takes effect in the same frame.
+ * so it takes effect in the same frame. The translation is kept on its own pose, and once both
+ * passes are drawn every bone of the shared model is enabled again, so nothing of one frame's
+ * visibility outlives the draw.
  */
 package it.callefen.exolith.client.renderer;
 
@@ -37,18 +39,28 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.IntPredicate;
+
 @OnlyIn(Dist.CLIENT)
 public class MeteoriteRenderer implements BlockEntityRenderer<MeteoriteTile> {
 
     private final EntityRenderDispatcher entityRenderer;
     public static boolean IS_DESTROY = false;
 
+    /** Name of the bone the meteorite model is built around. */
+    private static final String CORE_BONE = "core";
+    /** Number of cube bones, named by their decimal index from "0" to "7". */
+    private static final int CUBE_COUNT = 8;
+
     public MeteoriteRenderer(BlockEntityRendererProvider.Context context) {
         this.entityRenderer = context.m_234446_();
     }
 
     @Override
     public void m_6922_(MeteoriteTile tile, float partialTicks, PoseStack poseStack, MultiBufferSource buf, int lighting, int overlay) {
+        // The translation below goes onto its own pose, which is popped again at the end, so the
+        // caller's pose stack is left as it was passed in.
+        poseStack.m_85836_();
         // Centres the model horizontally in the block.
         poseStack.m_85837_(0.5, 0, 0.5);
 
@@ -58,62 +70,27 @@
         AnimationController controller = tile.getController();
         BlockState state = tile.m_58900_();
 
-        int targetOctant = -1;
-        // The client's current crosshair target. Only a block hit at this tile's own position
-        // yields an octant; otherwise targetOctant stays -1 and the second pass is skipped.
-        HitResult hit = Minecraft.m_91087_().f_91077_;
-
-        if (hit instanceof BlockHitResult blockHit) {
-            if (blockHit.m_82425_().equals(tile.m_58899_())) {
-                targetOctant = MeteoriteBlock.getHitOctant(blockHit, tile.m_58899_());
-            }
-        }
-
-        // anyCubePresent becomes true as soon as any one of the eight cubes is present. Only when all
-        // eight are gone does the break animation start.
-        boolean anyCubePresent = false;
-        for (int i = 0; i < 8; i++) {
-            if (MeteoriteBlock.isCubePresent(state, i)) anyCubePresent = true;
-        }
-
-        if (!anyCubePresent) {
+        // Bit i of presentCubes is set when cube i is present, so the block state is read once per
+        // cube and frame. targetOctant is the present cube under the crosshair, or -1, in which
+        // case the second pass is skipped.
+        int presentCubes = getPresentCubes(state);
+        int targetOctant = getTargetOctant(tile, presentCubes);
+
+        // Only when all eight cubes are gone does the break animation start.
+        if (presentCubes == 0) {
             AnimationSet animations = AnimationStorage.getAnimations("exolith", "meteorite");
             controller.startAnimation("idle", animations.get("break"), LoopMode.LOOP);
         }
 
         GeometryChanges changes = controller.apply(partialTicks);
 
-        // firstPassHasBones records whether the first pass has any bone left to draw. When it is false, that
-        // pass is skipped.
-        boolean firstPassHasBones = false;
-
-        // A model with no core bone still renders, and then only the cube bones can make the first
-        // pass run.
-        GeometryBone coreBone = model.getBone("core");
-        if (coreBone != null) {
-            model.enableBone("core", true);
-            firstPassHasBones = true;
-        }
-
-        // Cube bones are looked up by their decimal index as the name, "0" to "7". A missing bone
-        // is ignored, and each bone that is found is set enabled or disabled explicitly on every
-        // frame. For example, with every cube present and targetOctant 3, the first pass shows the
-        // core and cubes 0 to 2 and 4 to 7.
-        for (int i = 0; i < 8; i++) {
-            GeometryBone bone = model.getBone(String.valueOf(i));
-            if (bone != null) {
-                if (MeteoriteBlock.isCubePresent(state, i)) {
-                    if (i != targetOctant) {
-                        model.enableBone(String.valueOf(i), true);
-                        firstPassHasBones = true;
-                    } else {
-                        model.disableBone(String.valueOf(i), true);
-                    }
-                } else {
-                    model.disableBone(String.valueOf(i), true);
-                }
-            }
-        }
+        // The first pass shows the core and every present cube except the targeted one, and
+        // firstPassHasBones records whether that leaves any bone to draw. When it is false, that
+        // pass is skipped. A model with no core bone still renders, and then only the cube bones
+        // can make the first pass run. For example, with every cube present and targetOctant 3,
+        // the first pass shows the core and cubes 0 to 2 and 4 to 7.
+        int firstPassCubes = targetOctant == -1 ? presentCubes : presentCubes & ~(1 << targetOctant);
+        boolean firstPassHasBones = showBones(model, true, cube -> (firstPassCubes & (1 << cube)) != 0);
 
         if (firstPassHasBones) {
             model.applyAnimChanges(changes);
@@ -122,23 +99,81 @@
 
         // The targeted cube is drawn alone: the core and all other cubes are switched off, and the
         // same animation changes are applied again before rendering with the standard render type.
-        if (targetOctant != -1 && MeteoriteBlock.isCubePresent(state, targetOctant)) {
-            if (coreBone != null) model.disableBone("core", true);
-
-            for (int i = 0; i < 8; i++) {
-                GeometryBone bone = model.getBone(String.valueOf(i));
-                if (bone != null) {
-                    if (i == targetOctant) {
-                        model.enableBone(String.valueOf(i), true);
-                    } else {
-                        model.disableBone(String.valueOf(i), true);
-                    }
+        // targetOctant is only set when that cube is present.
+        if (targetOctant != -1) {
+            showBones(model, false, cube -> cube == targetOctant);
+
+            model.applyAnimChanges(changes);
+            model.renderModel(poseStack, buf.m_6299_(RenderType.m_110452_(texture)), lighting, overlay);
+        }
+
+        // The geometry is looked up by name and is probably shared by every meteorite and by any
+        // other renderer drawing it, so no bone stays hidden after this frame: all are enabled again.
+        showBones(model, true, cube -> true);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Collects which of the eight cubes the block state marks as present, as a mask in which bit i
+     * stands for cube i.
+     */
+    private static int getPresentCubes(BlockState state) {
+        int mask = 0;
+        for (int i = 0; i < CUBE_COUNT; i++) {
+            if (MeteoriteBlock.isCubePresent(state, i)) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * The octant of the present cube under the client's current crosshair, or -1. Only a block hit
+     * at this tile's own position can yield an octant, and an octant whose cube is absent, or that
+     * lies outside 0 to 7, counts as no target.
+     */
+    private static int getTargetOctant(MeteoriteTile tile, int presentCubes) {
+        HitResult hit = Minecraft.m_91087_().f_91077_;
+
+        if (hit instanceof BlockHitResult blockHit && blockHit.m_82425_().equals(tile.m_58899_())) {
+            int octant = MeteoriteBlock.getHitOctant(blockHit, tile.m_58899_());
+            if (octant >= 0 && octant < CUBE_COUNT && (presentCubes & (1 << octant)) != 0) {
+                return octant;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the core bone and each cube bone, looked up by its decimal index as the
+     * name, "0" to "7". A missing bone is ignored, and each bone that is found is set enabled or
+     * disabled explicitly.
+     *
+     * @return whether at least one bone that exists in the model was enabled
+     */
+    private static boolean showBones(GeometryData model, boolean showCore, IntPredicate showCube) {
+        boolean anyShown = false;
+
+        if (model.getBone(CORE_BONE) != null) {
+            if (showCore) {
+                model.enableBone(CORE_BONE, true);
+                anyShown = true;
+            } else {
+                model.disableBone(CORE_BONE, true);
+            }
+        }
+
+        for (int i = 0; i < CUBE_COUNT; i++) {
+            String name = String.valueOf(i);
+            if (model.getBone(name) != null) {
+                if (showCube.test(i)) {
+                    model.enableBone(name, true);
+                    anyShown = true;
+                } else {
+                    model.disableBone(name, true);
                 }
             }
-
-            model.applyAnimChanges(changes);
-            model.renderModel(poseStack, buf.m_6299_(RenderType.m_110452_(texture)), lighting, overlay);
-        }
+        }
+        return anyShown;
     }
 
     /**
